Paging through interaction search results is unreliable. A failed refresh, a rejected load-more or two overlapping requests leave the page count out of step with the rows on screen, so later pages repeat or go missing. Load-more also never ends.

Each page should appear once and in order, and a failed or rejected request should leave the rows and the position alone. With rows showing, a failure should give only a brief message. With none, the error view should appear, and tapping it should retry. Load-more should stop after an empty page. Leaving the screen should abandon outstanding loads.

The root of the trouble is what page means. It holds the number of the page last asked for, and getSearchListRequest changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. Everything after that has to repair the number if the request does not work out, and the repair covers only one case, a load-more that reaches onError. The other outcomes leave page describing something that is not in searchList.

Take a list holding rows 1 to 30, so page is 3, and a refresh that fails. The present code has already set page to 1, and onError steps back only when refresh is false, so it stays 1 while all thirty rows remain. The next load-more sends pageIndex 2, and rows 11 to 20 are appended a second time. If page records what is loaded instead, it is still 3 after the failure and the next load-more sends 4.

A response whose code is not "0" has the opposite effect on a load-more. With page at 2, the increment makes it 3, the response adds nothing, and onError never runs because the call itself succeeded. The next attempt asks for page 4 and page 3 is lost. For a refresh the same response clears the list and puts nothing in its place. I treat a rejected response as a failure in both cases: rows stay, page stays, and the user is told.

Overlap is the third case. Suppose the request for page 3 is running when a refresh starts. The refresh sets page to 1 and its response refills the list with rows 1 to 10. If the page 3 response then arrives, rows 21 to 30 land directly behind row 10. If the page 3 call fails instead, page-- takes the counter to 0 and the next load-more fetches page 1 again. Neither callback can tell that its request no longer matters.

So I want two things: a counter that moves only when rows have gone into searchList, and a way for a callback to know that it is out of date. For the first, page becomes the last loaded page, with 0 meaning none, and getSearchListRequest takes the page it should fetch. For the second, every request takes a number from latestRequest, and its callbacks do nothing once a newer number has been handed out.

Patching the existing scheme is the obvious alternative: remember the old page before a refresh and restore it in onError, then step back on a bad response code as well. That would fix the first two cases but not the overlap, because two requests would still be saving and restoring the same field in whatever order they finish. Cancelling the running call is another option, but a callback already queued on the main thread could probably still be delivered, so the number check would be needed anyway.

Refresh and load-more should not be treated alike when something is already running. A refresh replaces the whole list, so it may supersede any request. A load-more depends on the page before it, so while a request is running it is dropped and its indicator is stopped. This also covers a load-more pulled during the first load: today page 2 can arrive first and then be wiped when the page 1 response clears the list, after which the next request is for page 3.

The one-second delay before each pull stays, but the two delayed actions become named tasks so they can be withdrawn. A refresh withdraws a load-more that is still waiting, since its page would be thrown away. The footer indicator for that load-more stays up until the refresh ends, because the end of the current request stops both indicators. A superseded request must not stop them, or it would hide the spinner of the refresh that replaced it, so onAfter makes the same number check.

For the end of the results I have to choose a signal. A page shorter than ten rows is tempting because it saves a request, but it rests on the server always filling a page to the pageSize it is sent, and if it ever returns fewer, paging would stop early with results still to come. A page with no rows is unambiguous. It costs one extra request at the end, after which setPullLoadEnable(false) turns load-more off. A refresh that finds rows turns it back on. An empty page is not counted, so page stays at the last one that has rows.

Failures also need a better display. onError calls setErrorType(3) whether or not there are rows, and that view probably sits over the list. With rows on screen I show a short toast instead and leave the results readable. With an empty list the error view is still right, and it becomes the way to try again. Its binding asks for clicks, but I would rather have the action next to the other listeners, so initWidget attaches one that requests the first page. A tap while a request is running is ignored. Whether some child of EmptyLayout takes the touch first has to be checked on a device.

Starting page at 0 helps the failed first load too. Now page is 1 after that failure although the list is empty, so a load-more fetches page 2 and the best matches never show. With the new meaning the load-more asks for page 1. The clearing rule depends on the page fetched rather than on which gesture caused it, so that request goes through the same path as a refresh.

The lifetime of the view matters as well. initData builds a new searchList, so page has to return to 0 there; a number kept from an earlier view would describe rows that are gone. When the view is destroyed, the waiting tasks are withdrawn and latestRequest moves on, so a late response cannot touch the old list or raise a toast. InteractSearchActivity builds a new fragment for each keyword, so an older search can probably still be loading when its replacement goes in. newInstance is not involved and that call works as it does now.

Two things remain as they are. A search that succeeds with no matches still shows an empty list without a message, because I know of no state of EmptyLayout that means that. I also assume that a code other than "0" is an actual refusal. If the server uses one for "no more results", the last load-more would end in the failure message rather than switching load-more off, and that has to be checked against the service.

Tests should drive the callbacks by hand and look at the pageIndex sent and the rows held. The cases that matter are a failed refresh at page 3 followed by a request for page 4, a rejected page 3 that is asked for again, a page 3 response arriving after a newer refresh and changing nothing, and an empty page 4 that leaves thirty rows and disables load-more. A failed first load followed by a tap, and a response after the view is destroyed, complete the set.

@@ -4,8 +4,10 @@
  * and creates the shared list, parameter map and handler, and initWidget binds the adapter and
  * listeners, then starts the first refresh. Pull-to-refresh and load-more both reach
  * getSearchListRequest after a one-second delay, and its callbacks fill searchList, notify the
- * adapter and stop the list's loading indicators. Every request shares the page counter and the
- * parameter map.
+ * adapter and stop the list's loading indicators. Only the newest request may touch the list: a
+ * refresh supersedes whatever is still running, while a load-more is dropped if a request is
+ * running. The page counter moves only when a page's rows are in searchList, so a failed request
+ * leaves both the rows and the position as they were.
  */
 package org.dorretro.ym.module.interact.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hzgames.ui.BindView;
 import cn.hzgames.ui.KJFragment;
@@ -57,6 +60,10 @@
  */
 public class InteractSearchListFragment extends KJFragment {
 	/**
+	 * Number of the first page of results; loading it replaces the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * Host activity, captured in inflaterView and used by the adapter, the listeners and the
 	 * intents they launch.
 	 */
@@ -69,9 +76,41 @@
 	 */
 	private List<InteractTopic> searchList;
 	/**
-	 * One-based number of the page last requested.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in searchList, or 0 while there is none.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. A callback that carries an older number is out of date and
+	 * must leave the list, the page counter and the indicators alone.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of the newest request until its onAfter.
+	 */
+	private boolean loading = false;
+	/**
+	 * Delayed part of a pull-to-refresh.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getSearchListRequest(FIRST_PAGE);
+		}
+	};
+	/**
+	 * Delayed part of a load-more. The next page follows from the rows already loaded, so the
+	 * load-more is dropped while another request may still change them.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				listView.stopLoadMore();
+			} else {
+				getSearchListRequest(page + 1);
+			}
+		}
+	};
 	/**
 	 * Search keyword read from the arguments; it stays null when the fragment was built without
 	 * arguments.
@@ -85,7 +124,7 @@
 
 	@BindView(id = R.id.listview)
 	private XListView listView;
-	@BindView(id = R.id.empty, click = true)
+	@BindView(id = R.id.empty)
 	private EmptyLayout emptyLayout;
 	private KJAdapter<InteractTopic> adapter;
 
@@ -118,6 +157,8 @@
 		mParams = new HashMap<>();
 		searchList = new ArrayList<>();
 		handler = new Handler();
+		// The list above is new and empty, so no page counts as loaded yet.
+		page = 0;
 	}
 
 	@Override
@@ -205,24 +246,16 @@
 			@Override
 			public void onRefresh() {
 
-				// A refresh waits one second before asking for page 1 again.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getSearchListRequest(true);
-					}
-				}, 1000);
+				// A refresh waits one second before asking for page 1 again. It replaces the whole
+				// list, so a load-more that is still waiting is withdrawn.
+				handler.removeCallbacks(loadMoreTask);
+				handler.postDelayed(refreshTask, 1000);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// A load-more also waits one second, then asks for the next page.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getSearchListRequest(false);
-					}
-				}, 1000);
+				handler.postDelayed(loadMoreTask, 1000);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,27 +276,46 @@
 				showActivity(activity,intent);
 			}
 		});
+		// A tap on the error view tries the first page again, unless a request is running.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getSearchListRequest(FIRST_PAGE);
+				}
+			}
+		});
 		// First load of page 1, made once the views and listeners are bound.
-		getSearchListRequest(true);
-	}
-
-	/**
-	 * A refresh resets to page 1 and replaces the list. A load-more asks for the next page of 10
-	 * and appends to the list. The page counter advances before the request and steps back when a
-	 * load-more fails, so the same page is asked for on the next try.
-	 */
-	private void getSearchListRequest(final boolean refresh) {
-		// Example: after two load-mores page is 3, and a refresh sets it back to 1.
-		if (refresh) {
-			page = 1;
-		} else {
-			page++;
-		}
+		getSearchListRequest(FIRST_PAGE);
+	}
+
+	/**
+	 * Withdraws the waiting pulls and outdates the running request, so that nothing reaches the
+	 * views after they are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(loadMoreTask);
+		latestRequest++;
+		loading = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for one page of 10 and makes this the newest request, which outdates any request still
+	 * running. The page counter is left alone here; showPage moves it once the rows have arrived,
+	 * so after a failure the same page is asked for on the next try.
+	 */
+	private void getSearchListRequest(final int target) {
+		final int request = ++latestRequest;
+		loading = true;
 		// The map is reused across requests, so it is cleared to drop the previous request's
 		// values.
 		mParams.clear();
 		String url = "https://api.example:8089/fushionbaby-app/bbsTopic/findTopic";
-		String page_index = page + "";
+		String page_index = target + "";
 		mParams.put("pageIndex", page_index);
 		mParams.put("pageSize", "10");
 		mParams.put("keyWord", key);
@@ -272,26 +324,26 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(String response, int id) {
-						// Old rows are cleared only once a response arrives, so a refresh that
-						// errors leaves the current list on screen.
-						if (refresh)
-							searchList.clear();
+						if (request != latestRequest)
+							return;
 
 						InteractTopicResponse topicResponse = Parser
 								.getInteractTopicResponse(response);
-						// Results are added only when responseCode is "0". On any other code, a
-						// refresh leaves the list empty, and the adapter is notified either way.
+						// Any responseCode other than "0" is handled like a failed call.
 						if (topicResponse.responseCode.equals("0")) {
-							searchList.addAll(topicResponse.data.result);
-							emptyLayout.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+							showPage(target, topicResponse);
+						} else {
+							showFailure();
 						}
-						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onAfter(int id) {
 						super.onAfter(id);
+						// The indicators now belong to the newer request, which stops them itself.
+						if (request != latestRequest)
+							return;
+						loading = false;
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						listView.setRefreshTime(SystemTool.getDateforHHmm());
@@ -299,10 +351,39 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						if (!refresh)
-							page--;
-						emptyLayout.setErrorType(3);
+						if (request != latestRequest)
+							return;
+						showFailure();
 					}
 				});
 	}
+
+	/**
+	 * Puts the rows of a loaded page into the list. The first page replaces the old rows and every
+	 * other page is appended. A page without rows marks the end of the results: it is not counted,
+	 * and load-more stays off until a refresh finds rows again.
+	 */
+	private void showPage(int target, InteractTopicResponse topicResponse) {
+		if (target == FIRST_PAGE)
+			searchList.clear();
+		boolean hasRows = searchList.addAll(topicResponse.data.result);
+		// Example: an empty page 4 leaves page at 3, and an empty first page leaves it at 0.
+		page = hasRows ? target : target - 1;
+		listView.setPullLoadEnable(hasRows);
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed request. Rows already on screen stay readable and only a short message is
+	 * shown; the error view is used when there are no rows.
+	 */
+	private void showFailure() {
+		if (searchList.isEmpty()) {
+			emptyLayout.setErrorType(3);
+		} else {
+			Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
